The unlimited view balloon slides in from the bottom when it opens, but tapping its button makes it vanish at once, so closing feels abrupt next to the way it opens. Tapping the button should slide the balloon back down off the bottom, and the dialog should be dismissed when that short movement ends. A second tap during the slide must not restart it. Closing the balloon any other way stays immediate, and a dialog that is shown again after closing must have its content back in place. Existing callers should need no change.

The balloon has an entry animation but no exit. `startEntryAnimation` takes the first child of the decor view and runs `R.anim.view_flipper_appear_from_bottom` on it, while the button's listener only calls `dismiss()`. The need comes from that asymmetry: one half of the movement exists and the other was never written.

The obvious alternative is to override `dismiss()` so that every way of closing gets the slide. I don't want that. Code that calls `dismiss()` usually expects the window to be gone when the call returns, especially while an activity is shutting down, and a delayed removal there risks a leaked window. So the slide belongs to the button alone, and `dismiss()` keeps its present meaning. Back and outside touches, where they are allowed, still close at once.

For the movement itself I could load another animation resource, but I only know of the entry one here and this should stay within the class. `view.animate()` is enough: translate the same child by its own height over 200 ms, with an `AccelerateInterpolator` so that it starts gently and leaves quickly. It also offers `withEndAction`, which is the natural place to dismiss. Both animations need the same view, so I move the decor view lookup into one helper. The entry animation still runs on the first child and is still skipped when there is no such child.

Take a child 1920 pixels high. Today a tap calls `dismiss()` immediately and `translationY` never leaves 0. With the slide, the tap starts a move from 0 towards 1920. After 100 ms the interpolator gives a quarter of the distance, so the content is 480 pixels down, and at about 200 ms it reaches 1920 and the dialog is dismissed. A second tap at 100 ms currently has no popup left to hit. In the new code it finds `isClosing` set and returns, so the slide neither restarts nor takes longer. `setOnSafeClickListener` probably throttles rapid taps already, but I don't want the closing state to depend on its interval.

Two cases should skip the slide. If the helper finds no child, there is nothing to move, and the button must still close the popup, so it dismisses directly. If the activity is already finishing, waiting 200 ms only gives the window a chance to outlive it, so that case dismisses directly too. This matches the `activity.isFinishing` check that `show()` already makes.

The activity can also be destroyed during the slide, for instance by a rotation. The dialog's window may then be removed without `dismiss()` ever being called, and dismissing it afterwards can throw because the view is no longer attached to the window manager. The end action therefore checks `view.isAttachedToWindow` before it dismisses. That is a better test than `isFinishing` at this point, because an activity being recreated for a rotation is not finishing.

The slide also leaves state behind. A `Dialog` can be shown again after being dismissed, and it keeps its views, so a child left at 1920 would stay off screen the next time. `onStop` runs on every dismissal, whichever way it was triggered, so I reset there: cancel any running slide, set `translationY` back to 0 and clear `isClosing`. Cancelling a `ViewPropertyAnimator` also drops its end action, so a back press halfway through the slide does not lead to a late second dismissal. When `onStop` is reached from the end action itself, the animator is already ending and the cancel has nothing left to do.

Callers keep the same constructor. The product home adapter builds the dialog with four arguments and calls `show()` straight away, and that works as before. What a caller could notice is timing: after a button tap, `isShowing` stays true and any dismiss listener waits until the slide is over, roughly 200 ms later. The class comment says that the button dismisses the popup, so it should now mention the slide that comes first.

A test should tap the button and check that the dialog is still showing during the slide and gone after it, and that a second tap in between changes nothing. It should call `dismiss()` directly and expect the dialog to close without delay. It should also show the same instance again after a button close and after a dismissal in the middle of the slide, checking both times that the child's `translationY` is 0 and that the button works again. Finally, a tap while the activity is finishing should dismiss immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a balloon popup whose image is picked from the location and the allView flag, with the
- * balance as text and a message chosen by the same flag. Its button dismisses the popup. show()
+ * balance as text and a message chosen by the same flag. Its button slides the content down and
+ * dismisses the popup when the slide ends. show()
  * does nothing once the activity is finishing, and the entry animation starts after the content is
  * set.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.ui.extension.setOnSafeClickListener
 import jp.seltarel.zenterex.R
@@ -21,6 +24,13 @@
     private val location: BalloonLocation,
     private val allView: Boolean,
     private val balance: Int) : Dialog(activity, R.style.PopupThemeDarkGray) {
+
+    private companion object {
+        const val EXIT_ANIMATION_MILLIS = 200L
+    }
+
+    // True from the button tap until the dialog has been dismissed.
+    private var isClosing = false
 
     enum class BalloonLocation {
         VIEWER, PRODUCT_HOME;
@@ -55,12 +65,22 @@
                     R.string.unlimited_view_balloon_partial_text
                 )
             binding.button.setOnSafeClickListener {
-                dismiss()
+                dismissWithExitAnimation()
             }
         }
         // This runs after setContentView; a missing decor view or first child simply skips the
         // animation, and exceptions are only logged.
         startEntryAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here. The views are kept for a later show(), so put them back.
+        findAnimatedView()?.also { view ->
+            view.animate().cancel()
+            view.translationY = 0f
+        }
+        isClosing = false
     }
 
     override fun show() {
@@ -70,12 +90,36 @@
         super.show()
     }
 
+    private fun dismissWithExitAnimation() {
+        if (isClosing) {
+            return
+        }
+        val view = findAnimatedView()
+        if (view == null || activity.isFinishing) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(EXIT_ANIMATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The window may already be gone if the activity was destroyed meanwhile.
+                if (view.isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+            .start()
+    }
+
+    private fun findAnimatedView(): View? =
+        (window?.decorView as? ViewGroup)?.getChildAt(0)
+
     private fun startEntryAnimation() {
         try {
-            ((window?.decorView) as? ViewGroup)?.also { decoView ->
-                decoView.getChildAt(0)?.also { view ->
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom))
-                }
+            findAnimatedView()?.also { view ->
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_flipper_appear_from_bottom))
             }
         } catch(e: Exception) {
             LogUtil.p(e)
